The location check before the lotto screen pays almost no attention to how accurate a fix is. The newest cached fix is geocoded whatever its accuracy, and a live lookup ends on the first fix under 70 km. Near a state border that can name the wrong state. Prefer precise fixes, cached or live. Treat a fix without a stated accuracy as coarse, and never use a cached one of 70 km or worse. Wait for something better for at most half the lookup timeout, tell the user meanwhile, then settle for the best fix available. Cancelling discards any fix being held.

The whole check exists to name the state the user is in, so the quality of the fix decides the quality of the answer. At present accuracy plays nearly no part. The cached branch compares only getTime() of the two fixes, takes the newer one and geocodes it if its age is under the configured limit, 3600 seconds by default. The live branch does look at accuracy, but its only bar is 70000 metres, and the first fix that clears it ends the lookup.

A circle of 70 kilometres easily spans a state border. With both providers enabled, the network provider usually answers first with a rough position, and a satellite fix follows some seconds later. The handler marks the thread as done at the first answer, so the better fix never gets a chance. The user may then be judged by a state they are not in, in either direction.

I want two bars instead of one. The existing 70000 stays as the limit for using a fix at all. A second one, 1000 metres, marks a fix as precise enough to use without waiting. Between the two a fix is coarse: usable, but worth improving on. Simply lowering the 70000 limit would be shorter, but a device that only ever gets rough network fixes would then reach the timeout branch, where today it gets an answer.

So a live lookup holds the best fix it has seen, ending at once when that fix is precise and otherwise once elapsedTime reaches half of GpsThread.TIMEOUT. I express the wait as a share of TIMEOUT because the handler already compares elapsedTime with that constant, so the units agree whatever they are. Waiting for the full timeout would make indoor users sit through all of it for a fix that was available early on.

Take a message early in the lookup with acquired true and accuracy 40000, followed by one with accuracy 12. Under the present lines the first message satisfies accuracy < 70000, the dialog closes and the 40 kilometre position is geocoded. Under the new ones the first fix is held and the dialog changes its text. The second replaces it, falls under 1000 and is geocoded at once. If the second never comes, the 40000 fix is used at the halfway mark.

This relies on the thread continuing to send messages after it has reported a fix. The handler itself suggests that it does: today a fix of 70000 metres or worse is ignored and the handler goes on expecting a timeout, and it is the handler that sets STATE_DONE. It still has to be checked in GpsThread, because a thread that stopped by itself after its first fix would leave a coarse one waiting behind the dialog.

For cached fixes, choosing by accuracy alone would be wrong, since a ten metre fix from fifty minutes ago says little about where someone on a motorway is now. Choosing by time alone is today's weakness. I combine them into an estimated error: the accuracy plus 30 metres for each second of age, roughly motorway speed. The smaller estimate wins, and on equal estimates the network fix is used, matching the present preference on equal times.

Suppose the GPS fix is 20 seconds old with 15 metres accuracy and the network fix is 5 seconds old with 2500. Today the network fix is newer and gets geocoded. With the estimate, GPS comes to 15 + 600 = 615 and network to 2500 + 150 = 2650, so the GPS fix is chosen, and at 15 metres it is precise enough to go straight to the geocoder.

Both cached fixes must pass the age limit and the 70000 limit before they are compared. If I compared first, a short configured limit could let an expired GPS fix win on its estimate and then be thrown out, although a fresh network fix was at hand. The age remains an absolute difference in seconds, so a fix stamped in the future still counts by its distance from now. A lone usable fix is simply taken.

A usable but coarse cached fix should not be wasted either. It starts a live lookup and goes in as the first held fix, so at the halfway mark there is something to use even when no provider answers. It enters with its estimated error rather than its raw accuracy. Otherwise a 3000 metre fix from fifty minutes ago would beat a live one of 5000, whereas the estimate puts it at 93000 and the live fix wins.

The shortcut for a state that is already stored stays ahead of the accuracy test. When the chosen fix has exactly the coordinates of Syretra.geoLocation, geocoding it again would give nothing new, and users with only coarse positions should not wait for a lookup each time they return. The cost of the change falls on the other coarse cached fixes, which are used immediately today and now wait for up to half the timeout.

Location.getAccuracy() returns 0 when a fix carries no accuracy, and so does the Bundle when the key is missing. Read literally, that would be the most precise fix possible. I rank anything not above zero at one metre under the limit, 69999. Such a fix is still accepted, as it is now, but any live fix that states a smaller figure replaces it, and it never ends a lookup early.

Holding a fix brings a new duty: it must be dropped when the lookup is over. Otherwise a late message with no fix of its own could find a held one and geocode it again, or carry on after the user cancelled. So the held fix is cleared after use and in onCancel. The timeout branch keeps its conditions and is reached only when nothing is held, because a held fix is always ready by then. The public startGettingTheGPSLocation keeps its parameters and passes no cached fix, and SplashScreenActivity's call to CheckGeoLocation is unaffected.

Tests should pin down the 615 against 2650 choice, an expired fix losing to a fresh one, and an accuracy of 0 counting as coarse. On the live side they should show 999 metres ending the lookup at once, 1000 being held until half of TIMEOUT, a later and better fix replacing an earlier one, and the timeout branch still running when no usable fix arrives. A cancel while a coarse fix is held should lead to no geocoding from a later empty message.

@@ -1,7 +1,8 @@
 /*
  * Checks the device location before the lotto area opens on the splash screen. getGeoLocation
- * reuses a recent cached fix or starts a GpsThread, whose Handler messages either deliver a fix or
- * report a timeout. Fixes go to GeocoderHelper for reverse geocoding; CheckGeoLocation then
+ * reuses a recent and precise cached fix or starts a GpsThread, whose Handler messages deliver
+ * fixes or report a timeout. A coarse fix is held for a while in case a better one arrives. The
+ * chosen fix goes to GeocoderHelper for reverse geocoding; CheckGeoLocation then
  * decides from the state it finds. A blocked state shows an alert, an allowed one opens the lotto
  * screen, and missing data shows a retry dialog that calls getGeoLocation again. The state and the
  * last fix live in shared static fields on Syretra, and the running GpsThread is kept on the
@@ -29,10 +30,16 @@
 import com.syretra.android.GpsThread;
 import com.syretra.android.common.Common;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class GeoLocationCheck {
+
+    // A fix is used only when its accuracy, in metres, is under this limit.
+    private static final float MAX_ACCURACY_METRES = 70000;
+    // A fix with an accuracy under this many metres is used without waiting for a better one.
+    private static final float PRECISE_ACCURACY_METRES = 1000;
+    // How far the user may have moved for each second since a cached fix was taken.
+    private static final long ASSUMED_METRES_PER_SECOND = 30;
 
     public static void getGeoLocation(final SplashScreenActivity thisActivity, final LocationManager lm) {
         // With airplane mode on, no location lookup is attempted, and the user goes straight to
@@ -51,40 +58,21 @@
                 Location cachedGpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 Location cachedNetworkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-                // Use the most recent of the cached locations
-                Location location = null;
-                if (cachedGpsLocation != null && cachedNetworkLocation != null) {
-                    // Strict comparison: when both fixes carry the same time, the network fix is
-                    // used.
-                    if (cachedGpsLocation.getTime() > cachedNetworkLocation.getTime())
-                        location = cachedGpsLocation;
-                    else
-                        location = cachedNetworkLocation;
-                } else {
-                    if (cachedGpsLocation != null)
-                        location = cachedGpsLocation;
-                    else if (cachedNetworkLocation != null)
-                        location = cachedNetworkLocation;
-                    else
-                        location = null;
-                }
+                // Use the cached location that is likely to be closest to the user's position now
+                long geoLocationCacheSeconds = Syretra.configManager.isConfigAvailable() && Syretra.configManager.getConfig().getLotteriesExclusions() != null ? Syretra.configManager.getConfig().getLotteriesExclusions().getCacheGeoLocationSeconds() : 3600;
+                Location location = chooseCachedFix(cachedGpsLocation, cachedNetworkLocation, geoLocationCacheSeconds);
 
                 if (location != null) {
-                    Calendar c = Calendar.getInstance();
-                    // Age in seconds, taken as an absolute value, so a fix stamped in the future
-                    // also counts by its distance from now. With the default of 3600, a fix from
-                    // 1800 s ago is reused and one from 4000 s ago triggers a live request.
-                    long diff = Math.abs(c.getTime().getTime() - location.getTime()) / 1000;
-                    long geoLocationCacheSeconds = Syretra.configManager.isConfigAvailable() && Syretra.configManager.getConfig().getLotteriesExclusions() != null ? Syretra.configManager.getConfig().getLotteriesExclusions().getCacheGeoLocationSeconds() : 3600;
-                    if (diff < geoLocationCacheSeconds) {
-                        // Geocoding is skipped only when a state is already stored and the cached
-                        // fix has exactly the same coordinates as the stored Syretra.geoLocation.
-                        if (Syretra.getGeoState() != null && Syretra.geoLocation != null && Syretra.geoLocation.getLatitude() == location.getLatitude() && Syretra.geoLocation.getLongitude() == location.getLongitude()) {
-                            gotStateInformation(thisActivity, Syretra.getGeoState(), lm);
-                        } else
-                            gpsLocationReceived(thisActivity, location.getLatitude(), location.getLongitude(), location.getAccuracy());
-                    } else
-                        startGettingTheGPSLocation(thisActivity, gpsEnabled, networkEnabled, lm, listener);
+                    // Geocoding is skipped only when a state is already stored and the cached fix
+                    // has exactly the same coordinates as the stored Syretra.geoLocation.
+                    if (Syretra.getGeoState() != null && Syretra.geoLocation != null && Syretra.geoLocation.getLatitude() == location.getLatitude() && Syretra.geoLocation.getLongitude() == location.getLongitude()) {
+                        gotStateInformation(thisActivity, Syretra.getGeoState(), lm);
+                    } else if (rankedAccuracy(location.getAccuracy()) < PRECISE_ACCURACY_METRES) {
+                        gpsLocationReceived(thisActivity, location.getLatitude(), location.getLongitude(), location.getAccuracy());
+                    } else {
+                        // A coarse cached fix is only the fallback of a live request.
+                        startGettingTheGPSLocation(thisActivity, gpsEnabled, networkEnabled, lm, listener, location);
+                    }
                 } else
                     startGettingTheGPSLocation(thisActivity, gpsEnabled, networkEnabled, lm, listener);
             } else {
@@ -152,6 +140,38 @@
             GeoLocationCheck.attemptedToGetGPSAndFailedDisplayRetryDialog(thisActivity, lm);
     }
 
+    /**
+     * Returns the cached fix with the smaller estimated error, or null when neither fix is recent
+     * and accurate enough to be used.
+     */
+    private static Location chooseCachedFix(Location gpsFix, Location networkFix, long maxAgeSeconds) {
+        boolean gpsUsable = isUsableCachedFix(gpsFix, maxAgeSeconds);
+        boolean networkUsable = isUsableCachedFix(networkFix, maxAgeSeconds);
+        // Strict comparison: when both estimates are equal, the network fix is used.
+        if (gpsUsable && (!networkUsable || estimatedErrorMetres(gpsFix) < estimatedErrorMetres(networkFix)))
+            return gpsFix;
+        return networkUsable ? networkFix : null;
+    }
+
+    private static boolean isUsableCachedFix(Location fix, long maxAgeSeconds) {
+        return fix != null && ageInSeconds(fix) < maxAgeSeconds && rankedAccuracy(fix.getAccuracy()) < MAX_ACCURACY_METRES;
+    }
+
+    private static long ageInSeconds(Location fix) {
+        // Taken as an absolute value, so a fix stamped in the future also counts by its distance
+        // from now.
+        return Math.abs(System.currentTimeMillis() - fix.getTime()) / 1000;
+    }
+
+    private static float estimatedErrorMetres(Location fix) {
+        return rankedAccuracy(fix.getAccuracy()) + ageInSeconds(fix) * ASSUMED_METRES_PER_SECOND;
+    }
+
+    private static float rankedAccuracy(float accuracy) {
+        // A fix without a stated accuracy reads as 0. It stays usable, but only just.
+        return accuracy > 0 ? accuracy : MAX_ACCURACY_METRES - 1;
+    }
+
     private static void gpsLocationReceived(SplashScreenActivity thisActivity, double latitude, double longitude, float acc) {
         // Only latitude and longitude are copied into the Location given to the geocoder.
         Location location = new Location("dummyprovider");
@@ -162,6 +182,13 @@
     }
 
     public static void startGettingTheGPSLocation(final SplashScreenActivity thisActivity, boolean gpsEnabled, boolean networkEnabled, final LocationManager lm, GpsLocationListener listener) {
+        startGettingTheGPSLocation(thisActivity, gpsEnabled, networkEnabled, lm, listener, null);
+    }
+
+    /**
+     * The fallback is a coarse cached fix to settle for when no better one arrives, or null.
+     */
+    private static void startGettingTheGPSLocation(final SplashScreenActivity thisActivity, boolean gpsEnabled, boolean networkEnabled, final LocationManager lm, GpsLocationListener listener, Location fallback) {
         // Each enabled provider is asked for updates at most every 1000 ms, with no minimum
         // distance.
         if (gpsEnabled)
@@ -171,6 +198,11 @@
 
         final ProgressDialog dialog = new ProgressDialog(thisActivity);
         dialog.setMessage("Checking Location...");
+
+        // The fallback competes with its age counted in, so an old one gives way to a live fix.
+        final BestFix bestFix = new BestFix();
+        if (fallback != null)
+            bestFix.offer(fallback.getLatitude(), fallback.getLongitude(), estimatedErrorMetres(fallback));
 
         // The no-argument Handler binds to the looper of the calling thread, so this method must
         // run on a looper thread such as the UI thread for GpsThread's messages to arrive here.
@@ -183,12 +215,19 @@
                 double latitude = msg.getData().getDouble("latitude");
                 double longitude = msg.getData().getDouble("longitude");
                 float accuracy = msg.getData().getFloat("accuracy");
-                // A fix is accepted only when accuracy, in metres, is under 70000. Messages that
-                // carry neither an accepted fix nor a timeout change nothing.
-                if (acquired == true && accuracy < 70000) {
+                if (acquired == true && accuracy < MAX_ACCURACY_METRES)
+                    bestFix.offer(latitude, longitude, rankedAccuracy(accuracy));
+
+                if (bestFix.isReady(elapsedTime)) {
                     Common.dismissDialog(dialog);
                     thisActivity.gpsThread.setState(GpsThread.STATE_DONE);
-                    gpsLocationReceived(thisActivity, latitude, longitude, accuracy);
+                    gpsLocationReceived(thisActivity, bestFix.latitude, bestFix.longitude, bestFix.errorMetres);
+                    // A late message must not find this fix again.
+                    bestFix.clear();
+                } else if (bestFix.hasFix()) {
+                    // A held fix is always ready before the timeout, so this branch never hides
+                    // the one below.
+                    dialog.setMessage("Improving Location Accuracy...");
                 } else if (elapsedTime >= GpsThread.TIMEOUT) {
                     Common.dismissDialog(dialog);
                     thisActivity.gpsThread.setState(GpsThread.STATE_DONE);
@@ -214,12 +253,46 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                bestFix.clear();
                 if (thisActivity.gpsThread != null)
                     thisActivity.gpsThread.StopGPS();
             }
         });
         thisActivity.gpsThread.start();
         dialog.show();
+    }
+
+    /**
+     * The best fix seen so far during one live lookup.
+     */
+    private static class BestFix {
+        private boolean held;
+        private double latitude;
+        private double longitude;
+        private float errorMetres;
+
+        void offer(double latitude, double longitude, float errorMetres) {
+            // On equal errors the newer fix replaces the held one.
+            if (!held || errorMetres <= this.errorMetres) {
+                held = true;
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.errorMetres = errorMetres;
+            }
+        }
+
+        boolean hasFix() {
+            return held;
+        }
+
+        boolean isReady(int elapsedTime) {
+            // A coarse fix waits for a better one until half of the timeout has passed.
+            return held && (errorMetres < PRECISE_ACCURACY_METRES || elapsedTime >= GpsThread.TIMEOUT / 2);
+        }
+
+        void clear() {
+            held = false;
+        }
     }
 
     public static boolean isAirplaneModeOn(Context context) {
